The two finance sliders on the car-finance detail screen each carry their own copy of the same logic. Both touch handlers rebuild the request and fetch again in the same way, behind a null check that protects nothing. The range and fallback handling is also written out twice, and the tenure labels can be set to a value that is immediately overwritten. Please make the sliders share this logic so the two cannot drift apart. Nothing should change for the user: same requests, same label texts, down payment still falling back to its minimum and tenure to its maximum.

The tenure and down-payment sliders follow one life cycle. A response sets their range and value, and a finger lifting stores a selection and asks for a new offer. Both halves are written once per slider, and the copies differ only in which selection they touch, which step they use and which bound they fall back to. Anyone changing the request or the clamping has to find and change two places and keep them equal by eye.

On the release side, each onStopTrackingTouch turns the slider value into an id string, writes it to the base DTO as id and name, builds a CarFinanceDetailUrlEntity and calls getDataFromServer. The two constructor calls are character for character the same: slug, car loan id, selected down payment, selected tenure. That is one operation, "fetch the offer for what is currently selected", so it deserves one method. I call it fetchOfferForSelections and put it right after getDataFromServer, which it ends by calling.

That method has to read both values from financeWidgetResultDTO, as the handlers do now. Reading the ids from the base DTO looks tempting, since the handlers write them there too, but the two can disagree. When a response forces a selection back into range, only financeWidgetResultDTO receives the corrected value in those lines. Building the request from the base DTO could therefore send a tenure the bank does not offer, so the selections remain the source.

The null check on getBaseDTOLoanCalculator in both handlers goes away. It guards the id and name update, yet a little further down the same handler calls getCarLoanId on the same object with no guard at all. With a null base DTO the handler therefore already ends in a NullPointerException; without the check it still does, just at the update instead. The check suggests a supported case that does not exist, and removing it takes no protection away.

The update of the base DTO itself has to stay in each handler. The new-car and used-car subclasses both pass getBaseDTOLoanCalculator on when the user goes to apply, so the ids written on release are what that next step starts from. I keep those writes ahead of the fetch, in the present order, and leave them separate because one goes through getTenure and the other through getDownPayment. Folding two such short remainders together would need a callback that costs more than it saves.

I also leave the number handling in the handlers alone. The label is produced with Math.round while the stored selection uses an int cast. The existing comment says the two agree for whole steps, and this work is about duplication, so neither expression should quietly become the other. If someone wants to revisit that, it should be a change with its own reasoning.

On the response side, updateFinanceUi does the same five things per slider: set the lower bound, set the upper bound, set the step, test whether the selection is inside the inclusive range, and then either use it or store a fallback and use that. I move this into applySliderSelection, which takes the slider, the bounds, the step, the selection and the fallback, and returns the value it applied. The caller stores the returned value. The fallback has to be a parameter, because down payment uses its minimum while tenure uses its maximum, and that difference is deliberate according to the comment beside it.

Storing the result every time, instead of only when the fallback is used, is harmless. For a selection inside the range the method returns the same whole number, so the setter probably just rewrites what is already there. The comparison runs on floats as it does today, and percentages and years are far too small for an int to lose anything in that conversion. Setting the bounds before the value also has to survive, since the comment above the down-payment code notes that Slider rejects a value outside its range.

The tenure labels are where the simplification shows most. Today they are written from the unchecked selection first, and the fallback branch then writes them again. With limits of 1 to 5 and a stored tenure of 7, the present lines set both labels to "7 Years", move the slider to 5, store 5 and set both labels to "5 Years". With the shared method called first, the stored tenure is already 5 when the labels are written, so they are set once, to "5 Years". The final screen is identical.

The down-payment side already sets its labels after clamping, so only the middle of that block shrinks. With a minimum of 20, a maximum of 50 and a selection of 10, the present code stores 20, puts the slider on 20 and shows "20%". The new code calls the shared method with 20 as the fallback, gets 20 back, stores it and reaches the same labels. A selection of 35 passes through untouched in both versions, and so do the edges 20 and 50, because both comparisons are inclusive.

I considered going further with a small slider class holding the range, the selection and the label suffix. The texts do not line up well enough for that: the down-payment bounds read like "20 %" with a space, the tenure bounds read "1 Year", and the down-payment title also embeds the percentage. Two private methods cover what is truly the same without bending the parts that differ, and being private they cannot clash with anything a subclass declares.

A test should pin the observable results. For the response side that means in-range, edge and out-of-range selections for both sliders, checking the slider value, the stored selection and the label text, with the fallback going to the minimum for down payment and the maximum for tenure. For the release side, letting go of the tenure slider at 3 while the down payment is 30 should produce exactly one request carrying "30" and "3", and leave the base DTO's tenure id at "3". Releasing the down-payment slider deserves the mirror case.

@@ -355,19 +355,11 @@
                 sliderTenureValue.setText(Math.round(slider.getValue()) + " Years");
                 financeWidgetResultDTO.setSelectedTenure((int) slider.getValue());
 
-                //construct the URL
-                String tenureId = String.valueOf((int) slider.getValue());
-
                 // Also writes the new tenure into the base DTO's id and name, keeping it in step
                 // with the slider.
-                if (getBaseDTOLoanCalculator() != null) {
-                    getBaseDTOLoanCalculator().getTenure().setId(tenureId).setName(tenureId);
-                }
-
-                // The new entity takes the down payment still held in financeWidgetResultDTO, so
-                // changing tenure keeps the earlier down-payment choice.
-                setCarFinanceDetailUrlEntity(new CarFinanceDetailUrlEntity(getProperUrlSlug(), getBaseDTOLoanCalculator().getCarLoanId(), String.valueOf(financeWidgetResultDTO.getSelectedDownpayment()), String.valueOf(financeWidgetResultDTO.getSelectedTenure())));
-                getDataFromServer();
+                String tenureId = String.valueOf((int) slider.getValue());
+                getBaseDTOLoanCalculator().getTenure().setId(tenureId).setName(tenureId);
+                fetchOfferForSelections();
             }
         });
 
@@ -385,17 +377,9 @@
                 sliderDownpaymentValue.setText(Math.round(slider.getValue()) + "%");
                 financeWidgetResultDTO.setSelectedDownpayment((int) slider.getValue());
 
-                //construct the URL
                 String dpId = String.valueOf((int) slider.getValue());
-
-                if (getBaseDTOLoanCalculator() != null) {
-                    getBaseDTOLoanCalculator().getDownPayment().setId(dpId).setName(dpId);
-                }
-                // Uses the tenure currently held in financeWidgetResultDTO alongside the new down
-                // payment.
-                setCarFinanceDetailUrlEntity(new CarFinanceDetailUrlEntity(getProperUrlSlug(), getBaseDTOLoanCalculator().getCarLoanId(), String.valueOf(financeWidgetResultDTO.getSelectedDownpayment()), String.valueOf(financeWidgetResultDTO.getSelectedTenure())));
-
-                getDataFromServer();
+                getBaseDTOLoanCalculator().getDownPayment().setId(dpId).setName(dpId);
+                fetchOfferForSelections();
             }
         });
     }
@@ -485,6 +469,15 @@
         setPrevRequestFailed(true);
         getDetailRequest().execute(getCarFinanceDetailUrlEntity(), getContext());
 
+    }
+
+    /**
+     * Rebuilds the request entity from both selections held in financeWidgetResultDTO and fetches
+     * again, so moving one slider keeps the earlier choice made on the other.
+     */
+    private void fetchOfferForSelections() {
+        setCarFinanceDetailUrlEntity(new CarFinanceDetailUrlEntity(getProperUrlSlug(), getBaseDTOLoanCalculator().getCarLoanId(), String.valueOf(financeWidgetResultDTO.getSelectedDownpayment()), String.valueOf(financeWidgetResultDTO.getSelectedTenure())));
+        getDataFromServer();
     }
 
     /**
@@ -820,16 +813,7 @@
             // Slider rejects a value outside valueFrom..valueTo. For example, with min 20, max 50
             // and a selection of 10, both the selection and the slider become 20 and the labels
             // read "20%".
-            sliderDownpayment.setValueFrom(minValueDP);
-            sliderDownpayment.setValueTo(maxValueDP);
-            sliderDownpayment.setStepSize(5f);
-            float downpaymentId = financeWidgetResultDTO.getSelectedDownpayment();
-            if (downpaymentId >= minValueDP && downpaymentId <= maxValueDP) {
-                sliderDownpayment.setValue(financeWidgetResultDTO.getSelectedDownpayment());
-            } else {
-                financeWidgetResultDTO.setSelectedDownpayment(minValueDP);
-                sliderDownpayment.setValue(minValueDP);
-            }
+            financeWidgetResultDTO.setSelectedDownpayment(applySliderSelection(sliderDownpayment, minValueDP, maxValueDP, 5f, financeWidgetResultDTO.getSelectedDownpayment(), minValueDP));
             sliderDownpaymentTitle.setText("Down Payment");
             downPaymentTitle.setText("Down Payment " + financeWidgetResultDTO.getSelectedDownpayment() + "%");
             sliderDownpaymentValue.setText(financeWidgetResultDTO.getSelectedDownpayment() + "%");
@@ -856,27 +840,15 @@
         sliderTenureTitle.setText("Tenure");
         tenureTitle.setText("Tenure");
 
+        // An out-of-range tenure falls back to the maximum, unlike the down payment, which falls
+        // back to the minimum. With a range of 1–5 and a selection of 7, the selection and slider
+        // become 5 before the labels are written, so both read "5 Years".
+        financeWidgetResultDTO.setSelectedTenure(applySliderSelection(sliderTenure, startValue, endValue, 1.0f, financeWidgetResultDTO.getSelectedTenure(), endValue));
         sliderTenureValue.setText(financeWidgetResultDTO.getSelectedTenure() + " Years");
         tenureValue.setText(financeWidgetResultDTO.getSelectedTenure() + " Years");
 
         sliderTenureMinValue.setText("" + startValue + " Year");
         sliderTenureMaxValue.setText("" + endValue + " Year");
-
-        sliderTenure.setValueFrom(startValue);
-        sliderTenure.setValueTo(endValue);
-        sliderTenure.setStepSize(1.0f);
-        Float tenureId = Float.valueOf(financeWidgetResultDTO.getSelectedTenure());
-        // An out-of-range tenure falls back to the maximum, unlike the down payment, which falls
-        // back to the minimum. With a range of 1–5 and a selection of 7, the selection and slider
-        // become 5 and both labels are rewritten to "5 Years".
-        if (tenureId >= startValue && tenureId <= endValue) {
-            sliderTenure.setValue(financeWidgetResultDTO.getSelectedTenure());
-        } else {
-            financeWidgetResultDTO.setSelectedTenure(endValue);
-            sliderTenure.setValue(endValue);
-            sliderTenureValue.setText(endValue + " Years");
-            tenureValue.setText(endValue + " Years");
-        }
         bankLoanTitle.setText("Bank Loan");
         bankLoanValue.setText("PKR " + StringUtils.getFormattedNumber(carFinanceDetailDTO.getBankLoanAmount()));
         // Set last, so only a response that has been fully mapped stops later responses from
@@ -884,4 +856,19 @@
         isDataMapped = true;
 
     }
+
+    /**
+     * Sets the slider's range before its value and returns the value applied: the selection when
+     * it lies within minValue..maxValue inclusive, otherwise the fallback. The caller stores the
+     * result as the new selection.
+     */
+    private int applySliderSelection(Slider slider, int minValue, int maxValue, float stepSize, float selection, int fallback) {
+        slider.setValueFrom(minValue);
+        slider.setValueTo(maxValue);
+        slider.setStepSize(stepSize);
+        boolean inRange = selection >= minValue && selection <= maxValue;
+        int value = inRange ? (int) selection : fallback;
+        slider.setValue(value);
+        return value;
+    }
 }
